Calling initListItems more than once on the same comfort-setting dialog mixes old and new data. The home and away lists keep every setting from earlier calls, so a refreshed dialog shows duplicates or settings that no longer apply. A window once fixed at the tall height also stays tall when a later call passes only a few items.

Each call should show exactly the settings it was given, with the window size settled from that call's items alone. Calls will no longer accumulate. A single call on a new dialog should look as it does today.

The trouble starts in filteredList. It walks the incoming models and adds each one to homeMtfs or awayMtfs, and those two fields are created once, with the dialog. Nothing in the method empties them first, and the comment on the fields says outright that each initListItems call appends to what earlier calls left. For a picker that is wrong: a user who taps a leftover row chooses a setting that the latest list may not contain at all.

The window height has the same kind of memory. The constructor sets it to WRAP_CONTENT, and initListItems changes it to the _400sdp dimension when the passed list has six or more items. There is no branch for fewer than six, so once a long list has fixed the height, no later call brings it back. Emptying the lists alone would therefore leave a short list sitting in a tall window, and I want both halves settled together.

Take a first call with four home and four away settings, then a second with two home and one away. Today the second call leaves homeMtfs with six entries and awayMtfs with five, and the window stays at _400sdp because three items never enter the sizing branch. With the new behaviour the lists hold two and one, and the height returns to WRAP_CONTENT.

A second example shows that even an identical refresh goes wrong. Pass the same two home and two away models twice, and today each list ends up with four entries, every model appearing twice. The window test still sees a size of four, since it looks at the argument and not at the accumulated lists, so the two disagree about how much there is to show. Afterwards both calls give two and two, and the count that the window uses matches the number of rows again.

For the lists, I could call clear() on both fields at the top of filteredList. I prefer to build two fresh local lists and assign them to the fields once the loop is done. The adapter attached by an earlier call probably still holds the list object it was given, and emptying that object would change the data under an attached adapter until setAdapter runs. Fresh lists leave the old adapter's data alone. They also mean that a model that fails halfway through the loop does not leave the fields half filled.

For the window, the missing piece is an else branch that asks for WRAP_CONTENT. Written out in place, that would be a third copy of the 75% width calculation, next to the one in the constructor and the one in the tall branch. I would rather have one small private method that takes a height and always applies the same width, used from all three spots. It keeps the null check on getWindow() that the tall branch already has, and the constructor gets the same values as before.

I considered remembering whether an earlier call had fixed the height and resetting only then. That adds state to a problem caused by stale state. Setting the size on every call is simpler, with one consequence: code that adjusts the window size itself between construction and a short initListItems call will now have that size replaced. The long branch already behaves this way, so I think it is acceptable for the method to own the size in both cases.

The other visible change is that calls no longer add up. Someone could in principle pass home settings in one call and away settings in another and rely on the append. That seems unlikely, because the callback is handed over together with the list, but call sites should be checked for it. The signature, the return value and the order within each list stay as they are, and so does the rule that a category of exactly 1 means home.

Several comments have to move with the behaviour. The class description says the lists only grow, and the field comment says calls append; both become false. The comment above the size check should also explain why the short case sets a height explicitly, otherwise the new branch looks redundant next to the constructor. The method's own description should say that a repeated call replaces the earlier content, since that is now something a caller can count on.

A test should make two calls on one dialog and check the item counts of both adapters after the second, using the eight-then-three case so that the window height is covered too. The boundary deserves its own check: five items after six must give WRAP_CONTENT, and six after five must give the fixed height. A last case with a single call on a new dialog would pin the order within each list and the 75% width.

@@ -4,7 +4,8 @@
  * models into a home list and an away list, sizes two vertical RecyclerViews and the window to the
  * item counts, and attaches one adapter per list. The adapters report taps back through
  * onSettingSelected. That method closes the dialog and passes the chosen model on to the callback
- * given in initListItems. Both lists start empty and only grow; nothing clears them.
+ * given in initListItems. Each initListItems call replaces the lists, the adapters and the window
+ * height left by an earlier call.
  */
 package com.brinono.app.cielohome.prettydialog;
 
@@ -46,8 +47,8 @@
     private CallbackComfortSettingDialog callbackComfortSettingDialog;
     private PrettyComfortSettingDialog thisDialog;
     /**
-     * Filled only by filteredList; each initListItems call appends to what earlier calls left
-     * here.
+     * Assigned only by filteredList; each initListItems call puts new lists here, so nothing from
+     * an earlier call remains.
      */
     private List<ComfortSettingDialogModel> homeMtfs = new ArrayList<>();
     private List<ComfortSettingDialogModel> awayMtfs = new ArrayList<>();
@@ -69,10 +70,8 @@
         setCanceledOnTouchOutside(true);
         resources = context.getResources();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = resources.getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px wide screen the window becomes 810 px wide, with height following
-        // content.
-        getWindow().setLayout((int) (width*0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height follows content until initListItems knows how many items there are.
+        applyWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts without a window animation; setAnimationEnabled(true) switches to the default
         // style.
         getWindow().getAttributes().windowAnimations = R.style.pdlg_no_animation;
@@ -82,17 +81,33 @@
 
     /**
      * A category value of exactly 1 puts a model in the home list, and any other value puts it in
-     * the away list, keeping input order within each list.
+     * the away list, keeping input order within each list. The results replace the lists of an
+     * earlier call. New list objects are used, so an adapter that is still attached does not see
+     * its data change.
      */
     private void filteredList(List<ComfortSettingDialogModel> mtfs) {
+        List<ComfortSettingDialogModel> homes = new ArrayList<>();
+        List<ComfortSettingDialogModel> aways = new ArrayList<>();
         for(ComfortSettingDialogModel model : mtfs){
             if(model.getComfortSettings().getIsHomeAwayCategory() == 1){
-                homeMtfs.add(model);
+                homes.add(model);
             }
             else{
-                awayMtfs.add(model);
-            }
-        }
+                aways.add(model);
+            }
+        }
+        homeMtfs = homes;
+        awayMtfs = aways;
+    }
+
+    /**
+     * Sets the window height, in pixels or as a layout constant, and keeps the width at 75% of the
+     * screen, e.g. 810 px on a 1080 px wide screen.
+     */
+    private void applyWindowHeight(int height) {
+        int width = resources.getDisplayMetrics().widthPixels;
+        if (null != getWindow())
+            getWindow().setLayout((int) (width*0.75), height);
     }
 
     private void setupViews_Base(){
@@ -155,6 +170,8 @@
     }
 
     /**
+     * Shows exactly the given settings; calling it again replaces the items, the callback and the
+     * window height of the earlier call.
      * Returns this for chaining; the callback may be null, in which case taps only dismiss the
      * dialog.
      */
@@ -189,12 +206,13 @@
         binding.rcvHomes.setAdapter(adapterHomeComfortSettings);
         binding.rcvAway.setAdapter(adapterAwayComfortSettings);
 
-        // Counts all items before filtering: six or more fixes the window height at _400sdp,
-        // keeping the same 75% width.
+        // Counts all items before filtering: six or more fixes the window height at _400sdp. Fewer
+        // lets it follow the content, which also undoes a fixed height from an earlier call.
         if(comfortSettingList.size() >= 6){
-            int width = resources.getDisplayMetrics().widthPixels;
-            if (null != getWindow())
-                getWindow().setLayout((int) (width*0.75), resources.getDimensionPixelSize(R.dimen._400sdp));
+            applyWindowHeight(resources.getDimensionPixelSize(R.dimen._400sdp));
+        }
+        else{
+            applyWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         return this;
